The secure connector's certificate file is rewritten in place every time the SSL set-up is built. Opening the file empties it at once, and the new PEM text only arrives afterwards. A client that reads the file in between finds it empty or half-written. If the write fails part way, for example on a full disk, the old certificate is already gone and a truncated file is left at the published location. The file should always hold either the previous complete certificate or the new complete one, never something in between.

Today `writeCertificate` makes sure the preferences folder exists and builds the PEM text. It then opens a `FileOutputStream` straight on the path from `getCertificateLocation()` and writes the bytes. A `FileOutputStream` truncates an existing file when it opens it. From that moment until the stream closes, the published location holds a zero-length or partial file. `WebServerConfig` hands that same location to other parts of the program, which probably pass it to clients so they can trust the server. Those clients may read a file that is being rewritten.

The failure case is worse. Say the write stops after the BEGIN marker and a few Base64 lines. The exception becomes an `IllegalStateException` and no factory is returned, which is right. But the file now holds a truncated certificate, and the previous good one has already been destroyed by the truncation. The header promises that no factory is returned without a written certificate. It says nothing about leaving a broken file behind, and the current code does leave one.

The usual cure is the one I want. I write the complete PEM to a temporary file in the same folder, then move it over the target in one step. Keeping it in the same folder keeps it on the same file system, where a rename can be atomic. I use `File.createTempFile` with the certificate's file name as prefix, a `.tmp` suffix and the parent folder as directory. This keeps the file close to the target and easy to recognise. It also fails with an `IOException` when the folder could not be created, which is what the comment about `mkdirs` relies on. That comment must now name the temporary file instead of the stream.

For the move I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is no longer strictly atomic, but the new file is still complete before it replaces the old one, which is the property that matters here. I could instead just write to a temporary file and copy it, but a copy reintroduces the window in which the target is partial. An in-place write with an explicit flush would not help either, since truncation happens on open.

Cleanup matters. If writing the temporary file or moving it fails, the temporary file must not pile up in the user's preferences folder. I track whether the move succeeded and delete the temporary file in a `finally` block otherwise. An `IOException` from the write or the move still propagates unchanged. `createSslContextFactory` still turns it into the same `IllegalStateException` with the same message, so callers see no difference. Only a hard crash between writing and moving can leave a stray `.tmp` file. It is harmless, because nothing reads it and `notifyServerStarted` only checks the real path.

The stored format does not change. The bytes that end up at `connector_certificate.pem` are the same US-ASCII PEM with 64-character Base64 lines, and the path from `getCertificateLocation()` is untouched. `notifyServerStarted` keeps its `isFile` check, which now never sees a half-written file. The header comment says the method "overwrites" the file, and I reword it to describe the replacement. The in-method comment that a failed write aborts the whole set-up stays true as it is.

As an example, take an existing valid certificate and a write that fails halfway. Under the present lines, the file afterwards holds roughly the BEGIN marker and part of the Base64 body, and the exception surfaces. Under the new lines, the target still holds the previous full certificate and the temporary file is deleted. The exception surfaces the same way. In a normal run, a client reading during the write today may get zero bytes. With the change, it reads either the old file or the new one in full.

A test should point the preferences folder at a temporary directory and pre-seed the certificate file. It should then make the write fail, for instance by making the folder read-only before calling `createSslContextFactory`. It should check that the `IllegalStateException` is thrown, the old contents are intact and no `.tmp` file remains. A second test should check that a successful call leaves exactly one file, that it parses as an X.509 certificate for `CN=localhost`, and that no temporary file is left.

@@ -1,8 +1,10 @@
 /*
  * Builds the TLS set-up of the secure connector and publishes its certificate. Every call to
  * createSslContextFactory makes a fresh key pair and certificate and stores them in an in-memory
- * key store. Before it returns the Jetty factory, it overwrites the PEM file at the path that
- * getCertificateLocation builds from the preferences folder. notifyServerStarted later only logs
+ * key store. Before it returns the Jetty factory, it replaces the PEM file at the path that
+ * getCertificateLocation builds from the preferences folder: the PEM goes to a temporary file
+ * beside it, which is then moved over it, so the path never holds a partly written certificate
+ * and a failed write keeps the previous one. notifyServerStarted later only logs
  * that path, and only if the file exists. Any security or I/O failure surfaces as
  * IllegalStateException, so no factory is returned without a written certificate.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -37,6 +42,10 @@
 
     private static final String CERTIFICATE_FILE = "connector_certificate.pem";
     private static final String ALIAS = "connector";
+    /**
+     * Suffix of the temporary file the PEM is written to before it replaces the certificate file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * Validity of the self-signed certificate, passed to getSelfCertificate in seconds: 365 days
      * gives 31,536,000 seconds.
@@ -97,16 +106,34 @@
 
     private static void writeCertificate(X509Certificate certificate) throws IOException, GeneralSecurityException {
         File file = new File(getCertificateLocation());
-        // Creates the preferences folder when it is missing; if that fails, opening the stream
-        // below throws the IOException.
+        // Creates the preferences folder when it is missing; if that fails, creating the temporary
+        // file below throws the IOException.
         file.getParentFile().mkdirs();
         // PEM body: the DER bytes in Base64, wrapped at 64 characters per line, between the
         // standard BEGIN and END markers.
         String pem = "-----BEGIN CERTIFICATE-----\n"
                 + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(certificate.getEncoded())
                 + "\n-----END CERTIFICATE-----\n";
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(pem.getBytes(StandardCharsets.US_ASCII));
+        // The PEM goes to a temporary file in the same folder, which is then moved over the
+        // certificate file, so readers find either the old or the new certificate in full.
+        File temporary = File.createTempFile(CERTIFICATE_FILE, TEMPORARY_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temporary)) {
+                out.write(pem.getBytes(StandardCharsets.US_ASCII));
+            }
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The new file is complete already; only the replacement is not a single step.
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
         }
     }
 }
